The application entry point lookup only works when `getApplicationContext()` hands back the Application object itself.

If the application context is a wrapper around the Application, the lookup fails with a ClassCastException even though a valid component exists behind it. Test and locale contexts are typical wrappers. If the application context is still null because the application is being created, the lookup fails with a NullPointerException.

The lookup should find the Application behind any such wrappers, and also when the passed context is itself that Application. When no Application can be found at all, it should fail with a clear IllegalStateException instead.

Today `getApplicationComponent` takes `context.getApplicationContext()`, casts it straight to GeneratedComponentManager, calls `c()` and casts the result to the requested type. The comment above it admits the first weakness: anything that is not a GeneratedComponentManager produces a ClassCastException. That cast is right when the application context is the Application itself. It is wrong when the application context is a ContextWrapper whose base context is that Application. Test harnesses and locale or configuration wrappers install exactly that kind of wrapper, and the component is still there one level down.

The second weakness is a null application context. While an Application is still being created, `getApplicationContext()` can return null. The cast of null then succeeds, and the call to `c()` throws a NullPointerException with no hint of what went wrong. The lookup is reached from CreationExtrasKt with an activity and from pc with an injection target, so both paths share this fragility.

Take an activity whose application context is a wrapper W with base Application A, where A implements GeneratedComponentManager. Under the present lines, W is cast to GeneratedComponentManager and a ClassCastException is thrown. Under the new lines, W is a ContextWrapper but not an Application, so the walk moves to its base context. It finds A and returns A, and `c()` yields the component.

In the second case the passed context is A itself during creation, and its application context is null. Under the present lines this gives a NullPointerException. Under the new lines the lookup falls back to the passed context and returns A on the first step.

I want the walk to accept only an `android.app.Application`, not the first context that happens to implement GeneratedComponentManager. An Activity is a ContextWrapper too, and in a Hilt setup it can manage its own component. A walk that stopped at any component manager could return the activity's component instead of the application's. That risk is real when the application context is null and the lookup falls back to the passed context, which may be an activity.

Stopping only at an Application keeps the result the application's component in every case. For an activity the walk goes to its base context, which is not a ContextWrapper, so the loop ends and the method throws. That is the right outcome, because no application can be reached that way.

I also considered unwrapping from the passed context from the start. The application context is the more direct route to the Application, though, so it stays the starting point, and the passed context is used only when that route is null. The walk goes in a private helper, `findApplication`, at the end of the class. The public method then stays a one-liner like the others, and its name and signature are untouched for pc and CreationExtrasKt. The helper needs `android.app.Application` and `android.content.ContextWrapper`, so both become imports beside the existing KeyEvent import. The header comment and the comment inside the method are mended to describe the new behaviour.

Some edge cases remain. A wrapper whose base context is null ends the loop, because null is not a ContextWrapper, so it throws instead of looping or failing with a NullPointerException. An application context that is neither a ContextWrapper nor an Application also ends in the new IllegalStateException, whose message includes the passed context. That is the one change a caller can notice on a failure path: an IllegalStateException where there was a ClassCastException or a NullPointerException before. An Application that does not implement GeneratedComponentManager still gives a ClassCastException. So does a `c()` result of the wrong type. Both keep the comment's existing contract. The successful path returns the same component as before when the application context is the Application.

Tests should pin down four cases:
- a plain Application context still resolves;
- an Application behind one or two wrapper layers resolves;
- a null application context falls back to a passed Application;
- an activity-like wrapper with no reachable Application throws IllegalStateException rather than returning its own component.

@@ -1,11 +1,14 @@
 /*
  * One-call static forwarders. They cover the composer's key hash, a key action, a box policy, a
  * colour and a stroke, and a lone coroutine element's get, minusKey and plus. They also cover an
- * unstarted sequence coroutine and an application entry point lookup. The AbstractContextElement
- * names call the coroutine methods, so both sets behave the same.
+ * unstarted sequence coroutine and an application entry point lookup, which finds the application
+ * behind any context wrappers. The AbstractContextElement names call the coroutine methods, so
+ * both sets behave the same.
  */
 package unnamed;
 
+import android.app.Application;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
 import kotlin.coroutines.CoroutineContext;
 
@@ -73,9 +76,10 @@
     // pc block: the application's component as the entry point of the given type (Hilt's
     // EntryPointAccessors.fromApplication).
     public static Object getApplicationComponent(android.content.Context context, Class type) {
-        // The application context must implement GeneratedComponentManager, and its c() must
-        // return an instance of type; otherwise a ClassCastException follows.
-        return type.cast(((GeneratedComponentManager) context.getApplicationContext()).c());
+        // The Application found for context (see findApplication) must implement
+        // GeneratedComponentManager, and its c() must return an instance of type; otherwise a
+        // ClassCastException follows. With no Application to be found, IllegalStateException.
+        return type.cast(((GeneratedComponentManager) findApplication(context)).c());
     }
     // End of the pc block.
 
@@ -92,4 +96,21 @@
         return withContext(element, context);
     }
     // End of the AbstractContextElement block.
+
+    // pc block helper: the Application behind context. getApplicationContext() may be null while
+    // the application is still being created, and it may be a wrapper (a test or locale context)
+    // rather than the Application itself, so the wrapper chain is walked down to the Application.
+    // Other ContextWrappers, an Activity among them, are passed over even when they manage their
+    // own component, so the result is always the application.
+    private static Application findApplication(android.content.Context context) {
+        android.content.Context applicationContext = context.getApplicationContext();
+        android.content.Context current = applicationContext != null ? applicationContext : context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("No Application behind context: " + context);
+    }
 }
